The one-key login tests promise, in the file's header, that showLoginView falls back to the login dialog whenever there is no device number. Yet the only no-number case has neither the phone-state permission nor a line number. A regression in which the SDK ignores a missing permission, or treats an empty line number as a real one, would slip through unnoticed. Each way of "having no number" should be pinned by its own test: the dialog appears, nothing goes to the server, and no session event fires. The header should also say what "no number" means.

Right now the fallback cases are covered by two tests. aFailedOneKeyLoginFallsBackToTheLoginDialog grants READ_PHONE_STATE, sets a line number and breaks the server path, so the oauth call fails. withoutANumberTheLoginDialogShows calls showLoginView with nothing set up, waits for btn_sdk_login_submit and asserts that server.requests() is "[]". The happy path, theDevicesNumberLogsInWithoutTheLoginDialog, grants the permission and sets "13800138000" before calling showLoginView.

The gap is that the no-number test changes two conditions at once. Its own comment says "Without the permission or a number". The one-key path needs both the permission and a non-empty number, so a test that removes both cannot tell which check the SDK really makes. Suppose the SDK stopped checking the permission and read the line number directly. The test would still pass, because there is no line number to read. Suppose instead it stopped checking for an empty number. The test would pass again, because the permission is missing. Each guard alone is therefore untested. That is a real hole in a test whose job is to guard the fallback.

I want one test per missing condition and leave the existing test as the "neither" case. The first new case sets the line number to "13800138000" and adds the matching account, exactly as the happy path does, but grants no permission. Robolectric probably denies permissions that were not granted through shadowOf(app). So this case shows whether the SDK checks READ_PHONE_STATE before it reads the number. Recent ShadowTelephonyManager versions may even throw a SecurityException from getLine1Number without the permission, and the SDK has to survive that too. Under the current tests nothing exercises this. With the new test, the expected outcome is that the dialog shows, requests stay "[]" and sessionEvents stays "[]". If the SDK read the number anyway, the happy-path account would make the oauth login succeed and "login:player13" would appear. Adding the account on purpose makes the failure loud instead of hiding it behind a server error.

The second case grants the permission and never sets a line number. The device then reports none, probably null. The third grants the permission and sets the line number to "", which is the edge case most likely to slip through. A check written as a plain null test would accept "" and send an oauth login with an empty phone. The server would probably reject it, the SDK would fall back, and the dialog would still appear. That is why these tests must assert server.requests() is "[]" and not only that the dialog is shown. Waiting for the dialog alone would pass even when a bogus request was sent.

I considered folding all of this into withoutANumberTheLoginDialogShows with several showLoginView calls in a row. The @Before clears UmengLogin.mUmengLogin, isLoginEnvAvailable and UMVerifyHelper.instance precisely so that each test starts like a fresh process. A second showLoginView inside the same test would run against a dialog that is already open and cached helper state. That would test something else. Separate test methods keep each case isolated in the same way the existing ones are.

The existing no-number test keeps its name and assertion, since other tooling may refer to it by name. Only its comment changes, to say plainly that it covers neither the permission nor a number. The header comment at the top of the file currently says the fallback happens "only when there is no number or the login call fails". I extend it to spell out that there is no number when READ_PHONE_STATE is not granted or the line number is missing or empty. That way the file's stated contract matches what the cases pin down.

I place the permission-less case right after the happy path, because it is the same setup minus one line and reads as its contrast. The empty-number case goes after the failed-login fallback, and the permission-only case goes after the existing no-number test. Each new test uses only what the file already calls: shadowOf, grantPermissions, setLine1Number, server.addAccount, waitUntil, isShown, server.requests() and sessionEvents. No new imports are needed.

As a worked example, take the empty-number input: permission granted and line number "". Today no test runs it, so an SDK that sends "POST login/oauthLogin" for it would pass the whole class. With the new test, server.requests() must stay "[]", so such a request fails the assertion. Now take the number "13800138000" without the permission. Today this is also untested. Under the new test, if the SDK skipped the permission check, sessionEvents would become "[login:player13]" instead of "[]", and the test would fail.

None of the existing assertions are loosened. The happy path still requires "[POST login/oauthLogin]" as the first request and "channel_7" in UMConfigure.sChannel. The failed-login case still requires an empty session event list. The new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests one-key login. With Umeng one-key login configured and the agreement already shown,
  * showLoginView first tries the device's own number. It falls back to the login dialog only when
- * there is no number or the login call fails. The setup clears static state so that each test acts
+ * there is no number or the login call fails. There is no number when READ_PHONE_STATE is not
+ * granted or the line number is missing or empty; each of these is a test of its own. The setup
+ * clears static state so that each test acts
  * like a fresh process.
  */
 package com.game.sdk.lib;
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void aNumberWithoutThePermissionShowsTheLoginDialog() {
+        // The line number is there, but READ_PHONE_STATE is not granted, so the SDK may not read it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
+        // The account exists, so reading the number anyway would log in instead of failing quietly.
+        server.addAccount("player13", "secret123", "13800138000", "张三", ID_CARD);
+        GameSDKHelper.getInstance().showLoginView();
+        waitUntil("login dialog", () -> isShown(R.id.btn_sdk_login_submit));
+        // The one-key path is skipped: no oauth login and no session event.
+        assertEquals("[]", server.requests().toString());
+        assertEquals("[]", sessionEvents.toString());
+    }
+
+    @Test
     public void aFailedOneKeyLoginFallsBackToTheLoginDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
@@ -69,11 +84,34 @@
     }
 
     @Test
+    public void anEmptyLineNumberShowsTheLoginDialog() {
+        // The permission is granted, but the line number is empty, which counts as no number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("");
+        GameSDKHelper.getInstance().showLoginView();
+        waitUntil("login dialog", () -> isShown(R.id.btn_sdk_login_submit));
+        // An empty number is not sent to the server as a one-key login.
+        assertEquals("[]", server.requests().toString());
+        assertEquals("[]", sessionEvents.toString());
+    }
+
+    @Test
     public void withoutANumberTheLoginDialogShows() {
         GameSDKHelper.getInstance().showLoginView();
         waitUntil("login dialog", () -> isShown(R.id.btn_sdk_login_submit));
-        // Without the permission or a number, nothing is sent to the server before the dialog
-        // appears.
+        // With neither the permission nor a number, nothing is sent to the server before the
+        // dialog appears.
         assertEquals("[]", server.requests().toString());
     }
+
+    @Test
+    public void thePermissionWithoutANumberShowsTheLoginDialog() {
+        // READ_PHONE_STATE is granted, but the device reports no line number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GameSDKHelper.getInstance().showLoginView();
+        waitUntil("login dialog", () -> isShown(R.id.btn_sdk_login_submit));
+        // Having the permission alone does not start a one-key login.
+        assertEquals("[]", server.requests().toString());
+        assertEquals("[]", sessionEvents.toString());
+    }
 }
